The favorites filter screen shows what is chosen only through its radio buttons and two rows of stars, so the user has to read three controls and work out the resulting range before pressing OK. Show the current choice in words and numbers under the screen title, kept up to date as the controls change and correct after a rotation. The reset action also looks available when there is nothing to reset; it should be disabled and dimmed while the filter is already at its defaults. What gets saved, and when, must stay the same.

The screen lets the user pick a visit status and a minimum and maximum evaluation, and nothing is stored until OK. That makes the moment before OK important, because it is the only chance to check the choice. Today that check means reading a radio group and two separate rows of stars and combining them mentally. Nothing in the creation code, the rating listener or the menu setup writes the combined choice anywhere as text.

The cause is simple: the code reacts to changes only to keep the two ratings consistent. The rating bars register the activity as their listener, and the branch for the maximum bar pulls the minimum down when it would exceed the new value. Then the method ends. The radio group gets no listener next to the bars, so a new visit status passes without any reaction at all.

Reset has a related gap. The menu setup looks up only the remember item and draws its state; the reset item is left as the menu resource defines it. Choosing it sets all visit statuses, a minimum of 0 and a maximum of 5. If the controls already hold those values, the tap does nothing, and the user gets no hint why. Both gaps concern the same thing: the app bar does not reflect what is on screen.

I want the summary in the app bar subtitle. It is always above the controls, it needs no change to the layout, and an empty subtitle takes no space. An extra text view in the layout would also work, but it would have to be placed in every layout variant there may be. A toast on each change would be noisy and gone by the time the user reaches for OK.

The wording deserves care, since new sentences would need translating. For the visit status I reuse the text of the checked radio button, so the summary and the control always read the same in any language. For the evaluation I use numbers, a dash and a star sign, which need no translation. NumberFormat takes care of the decimal separator of the user's locale.

Take a visited radio labelled "Visited", a minimum of 2 and a maximum of 4.5. Under the present lines the controls change and the app bar says nothing about it. With the new lines the subtitle reads "Visited · 2 – 4.5 ★" in an English locale, and "4,5" in one with a decimal comma. NumberFormat prints 2.0 as "2", so whole ratings do not carry a pointless fraction.

Now take a minimum of 3 and let the user lower the maximum to 2. The listener already moves the minimum to 2, and that stays as it is. The move triggers the listener again for the minimum bar, so the app bar is refreshed once inside and once at the end of the outer call. Both times the bars agree, and the subtitle shows "2 ★", because equal bounds read better as a single number. Refreshing after the correction, not before it, is what keeps a crossed range from being shown.

When the range runs from 0 to 5 I leave the evaluation out of the subtitle. It is the range that reset restores and it narrows nothing, so "0 – 5 ★" would only be clutter next to the visit label. A minimum of 0 with a maximum of 3 is still shown as "0 – 3 ★". The literals 0.0f and 5.0f in reset now serve a second purpose, so I give them names and let reset and the comparison share them.

It is possible that no radio button is checked, for instance if a stored status matches none of the options. The lookup of the checked view then finds nothing, and the summary holds the evaluation range alone, without a leading separator. If the range is also the full one, the subtitle is empty. I prefer that to claiming a status that the controls do not show. Reset stays enabled in this state, because it would check a button.

Listeners alone do not quite cover the first display or a rotation. If a restored or loaded value equals what the control already holds, no callback needs to fire. So I refresh once in onPostCreate, which the platform calls after the saved view state has been restored. That one call covers a fresh start and a recreated activity alike, and it saves me from depending on the order in which the views get their values back.

The menu has its own timing. The controls can change while the activity is being created, before the options menu exists, so drawing the reset item has to do nothing until the item has been looked up. The menu setup then draws it right after the remember item. The activity's menu code already has this shape for the remember icon, and I follow it with a small draw method.

Disabling an item greys a text title, but an icon shown as an action is not dimmed by the platform. I therefore set the alpha of the icon if there is one. The drawable is mutated first, as the same resource could otherwise appear faded on another screen that uses it. Hiding the item instead would make the other actions jump around while the user drags a bar, so disabling is the calmer choice.

Nothing about the outcome changes. The summary only reads the controls, the saving code is untouched, and reset keeps its values and still waits for OK. The favorites list opens this activity with a plain Intent, and a test builds it through Robolectric and runs its setup; both keep working, since no extra or public member is needed. Code that calls the reset handling directly gets the same result whether or not the item is enabled.

A test should set the visited radio with 2 and 4.5 and compare the subtitle with the radio's own text and the formatted range, then lower the maximum below the minimum and expect a single value. It should confirm that the full range leaves only the visit label, that reset is disabled at the defaults and enabled after any one control moves, and that it is disabled again after use. A recreated activity should show the summary of the restored values, and cancelling should leave the preferences as they were.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import br.com.cynorel.content.preferences.FavoritesFilterPreferences;
 import br.com.cynorel.lib.R;
@@ -31,9 +34,23 @@
 
 public class FavoritesFilterActivity extends AppCompatActivity implements RatingBar.OnRatingBarChangeListener {
 	
+	/** Bounds of the full evaluation range, which are also the values set on reset. */
+	private static final float EVALUATION_LOWEST = 0.0f;
+	private static final float EVALUATION_HIGHEST = 5.0f;
+
+	/** Opacity of the reset icon while the action is available and while it is not. */
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 97;
+
+	/** Marks used in the summary: middle dot, en dash and star. They need no translation. */
+	private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+	private static final String RANGE_SEPARATOR = " \u2013 ";
+	private static final String RATING_SUFFIX = " \u2605";
+
 	private RatingBar evaluationMaxRating;
 	private RatingBar evaluationMinRating;
 	private MenuItem rememberMenu;
+	private MenuItem resetMenu;
 	private RadioGroup visitedGroup;
 	
 	/**
@@ -55,6 +72,13 @@
 		evaluationMaxRating.setOnRatingBarChangeListener(this);
 		evaluationMinRating = (RatingBar) findViewById(R.id.evaluationMinRating);
 		evaluationMinRating.setOnRatingBarChangeListener(this);
+		visitedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshAppBar();
+			}
+		});
 
 		View okButton = findViewById(R.id.okButton);
 		View cancelButton = findViewById(R.id.cancelButton);
@@ -117,6 +141,8 @@
 
 		rememberMenu = menu.findItem(R.id.menu_remember);
 		drawRememberMenu();
+		resetMenu = menu.findItem(R.id.menu_reset);
+		drawResetMenu();
 
 		return true;
 	}
@@ -166,6 +192,9 @@
 				evaluationMinRating.setRating(rating);
 			}
 		}
+
+		// Only now do both bars agree, so a minimum above the maximum is never shown.
+		refreshAppBar();
 	}
 
 
@@ -177,6 +206,15 @@
 		outState.putInt("visitStatus", visitedGroup.getCheckedRadioButtonId());
 		outState.putFloat("evaluationMax", evaluationMaxRating.getRating());
 		outState.putFloat("evaluationMin", evaluationMinRating.getRating());
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The views have their loaded or restored values by now. Their listeners stay silent for
+		// values which did not change, so the app bar is drawn once here in any case.
+		refreshAppBar();
 	}
 
 	@Override
@@ -204,8 +242,69 @@
 	 * visit status. Nothing is saved to preferences until ok action is forced by user. */
 	private void reset() {
 		visitedGroup.check(R.id.allRadio);
-		evaluationMinRating.setRating(0.0f);
-		evaluationMaxRating.setRating(5.0f);
+		evaluationMinRating.setRating(EVALUATION_LOWEST);
+		evaluationMaxRating.setRating(EVALUATION_HIGHEST);
+	}
+
+	/** Brings the app bar in line with the values chosen on screen, whether they are saved or not. */
+	private void refreshAppBar() {
+		drawSummary();
+		drawResetMenu();
+	}
+
+	/** Shows the chosen visit status and evaluation range below the title. The range is left out while it is the full
+	 * one. */
+	private void drawSummary() {
+		StringBuilder summary = new StringBuilder();
+		// The radio button's own text is used, so the summary always reads like the control. No
+		// view is found when no radio button is checked.
+		TextView checkedRadio = (TextView) visitedGroup.findViewById(visitedGroup.getCheckedRadioButtonId());
+		if (checkedRadio != null) {
+			summary.append(checkedRadio.getText());
+		}
+		if (!isFullEvaluationRange()) {
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(formatEvaluationRange());
+		}
+		getSupportActionBar().setSubtitle(summary.toString());
+	}
+
+	/** Formats the chosen evaluation range for the user's locale, as a single value if both ends are equal.
+	 * @return for example "2 – 4.5 ★" or "3 ★" */
+	private String formatEvaluationRange() {
+		float min = evaluationMinRating.getRating();
+		float max = evaluationMaxRating.getRating();
+		NumberFormat format = NumberFormat.getNumberInstance();
+
+		String range = format.format(min);
+		if (min < max) {
+			range += RANGE_SEPARATOR + format.format(max);
+		}
+		return range + RATING_SUFFIX;
+	}
+
+	/** Enables the reset menu only while there is something to reset, and dims its icon otherwise. */
+	private void drawResetMenu() {
+		// The widgets can change before the menu is created; onCreateOptionsMenu draws the item
+		// once it exists.
+		if (resetMenu == null) {
+			return;
+		}
+		boolean enabled = visitedGroup.getCheckedRadioButtonId() != R.id.allRadio || !isFullEvaluationRange();
+		resetMenu.setEnabled(enabled);
+		// Disabling does not dim an icon. It is mutated so that other users of the same drawable
+		// keep their opacity.
+		if (resetMenu.getIcon() != null) {
+			resetMenu.getIcon().mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+		}
+	}
+
+	/** Tells whether the chosen evaluation range is the one set on reset. */
+	private boolean isFullEvaluationRange() {
+		return evaluationMinRating.getRating() <= EVALUATION_LOWEST
+				&& evaluationMaxRating.getRating() >= EVALUATION_HIGHEST;
 	}
 	
 	/**
